The user list can end up holding the same id twice, and neither adding nor deleting copes with that. Adding a user whose id is already there appends a second entry and tries a fresh insert. Deleting by id can leave a copy behind. Adding an existing id should replace that user, and deleting an id should remove every entry with it.

`Addbean` appends any non-null bean and calls `SQLdaoManager.insertShop`. Its comment says plainly that it makes no duplicate-id check. So when a bean comes back in with an id the list already holds, the list gets a second entry with that id. On the database side, an insert with an existing primary key is probably rejected or clashes with the stored row. Either way the list and the table drift apart. Because the list is only loaded once, that drift lasts until the app restarts.

`DeleatBeanById` walks the list forward with index `i` and calls `shop_user_data.remove(bean)` inside the loop. After a removal, the next element moves into slot `i`, and the loop then increments `i` past it. Take [A(id 5), B(id 5), C(id 7)] and delete id 5. At i=0, A matches and is removed, leaving [B, C]. At i=1 the loop looks at C. B survives with id 5, even though its row was just deleted. The bug only shows when two entries with the same id sit next to each other. `Addbean` is exactly what puts them there.

I want one rule: an id appears in the list at most once, and deleting an id clears all traces of it.

In `Addbean`, a bean with a non-null id that is already in the list replaces that entry in place and goes through `SQLdaoManager.updateShop`. This is the same call `Updata` already uses for an existing row, so nothing new is needed from the dao. A bean with a null id is still appended and inserted as before, since the database probably assigns the id on insert. With the new lines, adding a bean with id 5 to [A(5), C(7)] gives [new(5), C(7)] and one update, not [A(5), C(7), new(5)] and a second insert. I could have routed this through `Updata` itself. But `Updata` returns silently when nothing matches, so `Addbean` would still need its own lookup to decide between update and insert. Doing the search once in place is clearer.

In `DeleatBeanById`, I walk the list from the end and remove by index. Removing at `i` then never shifts an unvisited element into a slot the loop has already passed. Every matching entry is removed. The row is deleted once, after the loop, and only if something matched. Before, the delete call ran once per visited match. With the same example, deleting id 5 from [A(5), B(5), C(7)] now gives [C(7)] and a single `deleteShopUser(5)`. An id that is absent still changes nothing and touches no row, as before. `DeleatBean` forwards to this method, so it gets the fix for free. The comment in `Addbean` about having no duplicate check becomes false, so it is rewritten to describe the new behaviour.

A test should pin down two cases. First, adding a bean whose id is already present leaves the list size unchanged and holds the new instance at the old position. Second, deleting an id that appears in two adjacent entries empties both and issues one database delete. Adding a bean with a null id should still grow the list by one.

@@ -101,7 +101,18 @@
 
     public void Addbean(ShopUserBean bean) {
         if (bean != null) {
-            // No duplicate-id check is made here, unlike the upsert in WxChangeListModel.Addbean.
+            // A bean whose id is already in the list replaces that entry and updates its row
+            // instead of being appended a second time; a bean without an id is always inserted.
+            Long id = bean.get_id();
+            if (id != null) {
+                for (int i = 0; i < shop_user_data.size(); i++) {
+                    if (id.equals(shop_user_data.get(i).get_id())) {
+                        shop_user_data.set(i, bean);
+                        SQLdaoManager.updateShop(bean);
+                        return;
+                    }
+                }
+            }
             shop_user_data.add(bean);
             SQLdaoManager.insertShop(bean);
         }
@@ -115,14 +126,17 @@
 
     public void DeleatBeanById(Long id) {
         if (id != null) {
-            for (int i = 0; i < shop_user_data.size(); i++) {
-                ShopUserBean bean = shop_user_data.get(i);
-                if (id.equals(bean.get_id())) {
-                    // A matching entry is removed from the list and its row is deleted by id.
-                    shop_user_data.remove(bean);
-                    SQLdaoManager.deleteShopUser(id);
+            // Walks the list from the end so that removing an entry does not skip the one after
+            // it; every entry with the id is removed, and the row is deleted once.
+            boolean found = false;
+            for (int i = shop_user_data.size() - 1; i >= 0; i--) {
+                if (id.equals(shop_user_data.get(i).get_id())) {
+                    shop_user_data.remove(i);
+                    found = true;
                 }
             }
+            if (found)
+                SQLdaoManager.deleteShopUser(id);
         }
     }
 
